Every line's shape on the explore map is drawn with the same thickness and stacking order, so where routes overlap a rider cannot follow one of them. Let calling code single out one line so its shapes stand out above the rest, including shapes that finish loading later, until another line or none is chosen. Without a choice the map should look as it does today.

Every polyline gets the same treatment here: a tint at alpha 127, `width(8F)` and `zIndex(1F)`, whichever line it belongs to. With half-transparent strokes of equal width at equal height, overlapping routes blend into each other. The polylines then go into `shapes`, a plain list of `Polyline`, and nothing records which link each one came from. So even code inside this class cannot restyle one line's shapes after they are drawn.

I need two things: a way back from a polyline to its link, and a remembered choice. For the first I set the polyline's own `tag` to the link. Turning `shapes` into a map keyed by link would also work, but it would touch every user of that list for no extra benefit. For the second I keep `highlightedLink`, set by a public `highlightLine` that takes a nullable `Line`. I emphasise by width and z-index only. Raising the opacity as well is tempting, but it would depend on how `alpha` treats a colour that already carries transparency, which I would have to check first.

Shapes arrive one link at a time, since the next load starts only after the current shape is drawn. A choice can therefore be made before its line is on the map. That is why the width and z-index move out of the options and into one helper, `applyEmphasis`, which runs both on each newly added polyline and on all drawn ones when the choice changes. The normal values, 8 and 1, then live in one place and cannot drift apart.

Take two lines with links "a" and "b". Today both end up at width 8 and z-index 1. After `highlightLine` with the first line, polylines tagged "a" have width 14 and z-index 2, while those tagged "b" stay at 8 and 1. If "a" has not loaded yet, its polylines take 14 and 2 as they are added. Calling `highlightLine(null)` puts everything back to 8 and 1. A line whose `shapesLink` is null does the same, because every tag is a real link and never equals null. Lines sharing a link are emphasised together, which is right because they share the drawn shape. The choice lasts until the next `highlightLine` call, so shapes drawn again later come back emphasised.

The constructor keeps its two parameters, so the explore module, which builds the provider from `linesHelper` and `shapesHelper`, needs no change, and until someone calls the new function the look is the same. A test should pin down the default 8 and 1, a choice made after drawing, a choice made before the shape arrives, switching from one line to another, and the reset through null. `highlightLine` touches live polylines, so callers should use it on the main thread, as the maps library requires for any polyline change.

@@ -42,6 +42,25 @@
   private val shapes = arrayListOf<Polyline>()
   // The fetch in flight; a finished, failed or cancelled one is no longer active.
   private var loadingJob: Job? = null
+  // Link of the line drawn emphasised, or null while all lines look alike.
+  private var highlightedLink: String? = null
+
+  /**
+   * Draws the shapes of the given line wider and above all others, including shapes that are still
+   * to be loaded. Null, or a line without a shapes link, gives every line the normal look again.
+   * The choice stays in force until the next call. Must be called on the main thread.
+   */
+  fun highlightLine(line: Line?) {
+    highlightedLink = line?.shapesLink
+    shapes.forEach { applyEmphasis(it) }
+  }
+
+  // Sets width and stacking order; expects the polyline's tag to hold the link it was loaded from.
+  private fun applyEmphasis(polyline: Polyline) {
+    val highlighted = polyline.tag == highlightedLink
+    polyline.width = if (highlighted) 14F else 8F
+    polyline.zIndex = if (highlighted) 2F else 1F
+  }
 
   override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
     if (lines.isEmpty()) {
@@ -70,9 +89,10 @@
         for (polylineOptions in shape.asPolylineOptions()) {
           lines.firstOrNull { it.shapesLink == link }?.let { line ->
             polylineOptions.color(alpha(line.getPolyLineBackgroundColour(activity), 127))
-            polylineOptions.width(8F)
-            polylineOptions.zIndex(1F)
-            shapes.add(map.addPolyline(polylineOptions))
+            val polyline = map.addPolyline(polylineOptions)
+            polyline.tag = link
+            applyEmphasis(polyline)
+            shapes.add(polyline)
           }
         }
         loadNextLineShape(map, activity)
